The order card binding gives no proper way to attach a view model. The view model field is public and mutable, `setVariable` rejects every id, and callers assign the field directly. Nothing tells the binding that its model changed, so a new model does not trigger a rebind, and a subclass cannot react, for example by moving its observable registrations to the new model.

The binding should offer a supported way to set and read the view model. Setting a different model should schedule a rebind and let subclasses respond. Existing code that assigns the field directly must keep compiling and behaving as it does today.

Today the base binding stores thirteen views in final fields and keeps a `DriverOrderViewModel` in a public, non-final `mViewModel`. The comment on that field already says the weakness: `setVariable` does not accept the model, so a subclass or caller has to assign it directly. `setVariable` returns false for every id, and the constructor reserves two observable local field slots for subclasses. Assigning the model is a plain field write. The binding never learns about it, so no rebind is requested and the subclass has no hook for swapping the model behind those slots.

The fragment that uses this binding does exactly that. It writes `binding.mViewModel = viewModel` and then wires listeners on the slide button, the texts and the buttons. That works today only because the model is set once, early. If the model were ever replaced, any bound expressions would keep showing the old model's values until something else happened to trigger a rebind.

The obvious alternative is to make `setVariable` accept the model by its data binding id. The binding ids come from generated constants that this class does not reference, and guessing a number would be wrong and fragile. Matching on the object's type alone, whatever id is passed, would break the contract of `setVariable`. So I leave `setVariable` returning false and only rewrite its comment to point at the new accessor.

I add a public `setViewModel` and `getViewModel` pair. Java callers get the usual accessor style, and Kotlin callers get a synthetic `viewModel` property, which does not clash with the `mViewModel` field. The setter first checks identity with the current model and returns early if nothing changed, so setting the same instance twice does not schedule pointless work. Otherwise it stores the new model, calls a protected `onViewModelChanged(previous, current)` hook, and then calls `requestRebind()`. That method is the protected rebind scheduler on `ViewDataBinding`, so no new library or import is needed. The hook is empty in the base class, which suits the two reserved observable slots: a subclass such as the payout binding can probably re-register its observable sources there. It is a plain overridable method rather than an abstract one, so existing subclasses keep compiling without changes.

The field stays public and mutable, so `binding.mViewModel = viewModel` in the fragment still compiles and does exactly what it does now: it assigns silently, with no hook and no rebind. I update the field's comment to say that direct assignment skips both and that the setter is the supported path. The class header comment mentions the view model field, so I extend it to mention the setter and the rebind as well.

Take two examples. Suppose the binding holds model A and a caller assigns model B through the field. Today `mViewModel` becomes B, nothing else happens, and the views still show A's state until some unrelated rebind. With the setter, `setViewModel(B)` stores B, calls `onViewModelChanged(A, B)` and schedules a rebind. Second case: with model A already set, `setViewModel(A)` takes the identity check and returns without calling the hook or `requestRebind()`. Passing null from a non-null model counts as a change, so the hook sees `(A, null)` and a rebind is scheduled, which lets a subclass drop its registrations.

I call the hook before `requestRebind()` so that a subclass can update its observable registrations before the pending rebind reads from them. The rebind itself is asynchronous on the next frame, so the order mainly matters for subclasses that read the model inside the hook. The hook runs after the field has been written, so `getViewModel()` inside it already returns the new model.

A test should pin down several things. `getViewModel()` returns what was last set by either route. Setting a different instance calls the hook once with the correct previous and current values. Setting the same instance calls the hook zero times. Direct field assignment still compiles and leaves the hook untouched. `setVariable` with any id still returns false. A small test subclass that records hook calls covers most of this without inflating a real layout.

@@ -2,7 +2,8 @@
  * Base binding for an order card. It holds title, subtitle, status, time, amount and price texts,
  * a floating action button, confirm and cancel buttons, a sliding button and a footer, plus a
  * driver order view model field. The constructor stores each view it is given in the matching
- * final field.
+ * final field. The view model is set through setViewModel, which notifies subclasses and
+ * schedules a rebind when the model actually changes.
  */
 package app.ui.binding;
 
@@ -36,8 +37,9 @@
     public final SlidingButton slideButton;
     public final View footerView;
     /**
-     * Public and mutable, unlike the view fields. setVariable does not accept it, so a subclass or
-     * caller must assign it directly.
+     * Public and mutable, unlike the view fields. setVariable does not accept it; use setViewModel
+     * so that subclasses are notified and a rebind is requested. Assigning the field directly still
+     * works but skips both.
      */
     public DriverOrderViewModel mViewModel;
 
@@ -64,10 +66,37 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Stores the given view model. When it differs from the current one, subclasses are told
+     * through onViewModelChanged and a rebind is scheduled. Setting the same instance again does
+     * nothing.
+     */
+    public void setViewModel(DriverOrderViewModel viewModel) {
+        DriverOrderViewModel previous = mViewModel;
+        if (previous == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+        requestRebind();
+    }
+
+    public DriverOrderViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Called by setViewModel after the field holds the new model and before the rebind is
+     * requested. Either argument may be null. The default does nothing; a subclass can move its
+     * observable registrations from the previous model to the current one here.
+     */
+    protected void onViewModelChanged(DriverOrderViewModel previous, DriverOrderViewModel current) {
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports every variable id as unknown, so data binding cannot set the view model by id
-        // through this class.
+        // through this class. Callers set it with setViewModel instead.
         return false;
     }
 }
